When one UpdateEditValueDiaLog.Builder is used to create more than one dialog, the dialogs interfere with each other. Tapping a button on the earlier dialog runs whatever listener was set on the builder last, and the builder's field getters return the later dialog's fields, so the wrong values can be read and saved.

Each dialog should keep the button listeners it was created with. While one of those listeners runs, the getters should return the fields of the tapped dialog, and they stay on it until another dialog is created or tapped. Code using a builder for a single dialog should see no difference, unless it replaces a listener after creation.

The trouble lies in what the click handlers hold on to. Each handler calls positiveButtonClickListener!!.onClick or negativeButtonClickListener!!.onClick, and those names are properties of the Builder, not values taken when the dialog is built. The property is therefore looked up at the moment of the tap. The dialog argument, by contrast, is a local of create(), so it is always the right one. The result is a mixed call: the correct dialog is handed to whichever listener the builder happens to hold by then.

The field references have the same weakness from the other side. mKgLbEdit, mGLbEdit, mFenziText, mUpdateText and mFenmuEdit live on the builder and are overwritten on every create(). A listener that reads its values through the builder's getters gets the views of the newest dialog, even when the tap came from an older one. That way of reading is the normal one here: SettingActivity reads builder.getKgLbEdit(), getGLbEdit() and getUpdateEdit() to collect the edited values.

Take a builder with setKgLbEdit("70") and a positive listener A, from which I create a first dialog. I then call setKgLbEdit("80"), set a positive listener B, and create a second dialog. Tapping the positive button on the first dialog today runs B, with the first dialog as its argument, and getKgLbEdit() inside it returns the second dialog's field, which holds "80". If B saves and dismisses, it saves a number from one dialog and closes the other. What should happen is that A runs and reads "70", or whatever the user has typed over it in the first dialog.

A smaller case needs only one dialog. I set the positive button with text "Save" and listener A, call create(), and then set the positive button again with text "Delete" and listener B. The dialog already on screen still says "Save", since the text is copied into the button during create(), but a tap runs B. With the listener fixed at creation, the tap runs A, and text and behaviour agree again.

The listener half is solved by passing the listener into the wiring code as a parameter. A parameter cannot be reassigned, so the click lambda captures that exact object, and the !! goes away because the null check on a parameter holds inside the lambda. Both buttons follow the same rules today, differing only in view id, text, listener and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant. I put those rules into one private function, configureButton, and call it twice, which keeps the two buttons from drifting apart.

Capturing the listener alone is not enough. In the first example A would then run, but it would still read "80" through the builder. So the lookup of the five views moves into a private bindFields(layout), which create() calls where the assignments stand now and which the click handler calls again just before the listener. The handler captures the layout of its own dialog, so the getters are aimed at that dialog by the time the listener asks for them.

I consider putting getters on the dialog class itself and having listeners use those. It is a cleaner model, but it leaves every existing listener that reads through the builder wrong until it is rewritten. Refusing a second create() call would also avoid the mix-up, at the price of breaking anyone who legitimately reuses a builder. Pointing the existing getters at the right views repairs such callers without touching them.

There is a choice about what the getters return once the listener is done. I could save the previous references and put them back afterwards, but a listener may itself call create() on the same builder, and restoring would then throw away the references to the dialog it has just made. Leaving them where the tap put them is simpler and predictable: the getters follow the dialog created or tapped last. For a builder with one dialog both designs give the same views, because the second lookup runs on the same layout.

The remaining button behaviour has to survive the move into a shared function. A button without text is set to GONE and gets no handler. A button with text but a null listener is shown and does nothing, so it does not move the getters either. The cast to Button happens only when there is a text to assign, as it does now, so the hidden path asks nothing more of the view than before. The listener is still responsible for dismissing the dialog.

One visible difference deserves care: code that creates a dialog and then deliberately swaps its listener through the builder stops having that effect. I regard that reliance as accidental, since the swap never updates the button text and only works if a listener was present at creation. SettingActivity sets its listeners on the builder and obtains the dialog from create(), probably in that order, so I expect nothing to change there, though the order is worth a quick check.

Some comments have to move with the code. The note on the view references says they are assigned only inside create() and always follow the newest dialog, and the Builder's own comment says create() is the only method that touches views. Neither holds any longer, so I reword both, and I extend the comment on getKgLbEdit() to say what a listener can count on.

A test should build two dialogs from one builder with different listeners and different Kg values, tap a button on the first, and assert that only the first listener runs, that it receives the first dialog and the matching button constant, and that getKgLbEdit() inside it gives the first dialog's text. The same check belongs on the negative button. A further case should create a third dialog inside a listener and confirm that the getters then point at the new one, and another should cover a button with no text staying GONE.

@@ -28,7 +28,7 @@
 class UpdateEditValueDiaLog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
-     * Holds plain values until create(), which is the only method that touches views.
+     * Holds plain values until create(). Views are touched only there and in its private helpers.
      */
     class Builder(private val context: Context) {
 
@@ -46,8 +46,9 @@
         private var negativeButtonText: String? = null
         private var contentView: View? = null
         /**
-         * View references assigned only inside create(), so they stay null before the first call,
-         * and each later call points them at the newest dialog's views.
+         * View references assigned only by bindFields(), so they stay null before the first
+         * create(). Each create() points them at the new dialog's views, and tapping a button
+         * that has a listener points them at the views of the dialog holding that button.
          */
         private var mKgLbEdit: EditText? = null
         private var mGLbEdit: EditText? = null
@@ -96,7 +97,8 @@
         }
 
         /**
-         * Returns null until create() has run.
+         * Returns null until create() has run. Inside a button listener, this and the other view
+         * getters return the fields of the dialog whose button was tapped.
          */
         fun getKgLbEdit(): EditText? {
             return mKgLbEdit
@@ -173,6 +175,43 @@
             return this
         }
 
+
+        /**
+         * Points the view getters at the fields of the given dialog layout.
+         */
+        private fun bindFields(layout: View) {
+            mKgLbEdit = layout.findViewById<View>(R.id.mKgLbValue) as EditText?
+            mGLbEdit = layout.findViewById<View>(R.id.mGValue) as EditText?
+            mFenziText = layout.findViewById<View>(R.id.mFenziText) as EditText?
+            mUpdateText = layout.findViewById<View>(R.id.mUpdate) as EditText?
+            mFenmuEdit = layout.findViewById<View>(R.id.mFenmuText) as TextView?
+        }
+
+        /**
+         * Sets up one button. The listener is a parameter, so the dialog keeps the one it was
+         * created with even when the Builder is given another one later.
+         */
+        private fun configureButton(dialog: UpdateEditValueDiaLog, layout: View, buttonId: Int,
+                                    which: Int, text: String?,
+                                    listener: DialogInterface.OnClickListener?) {
+            val button = layout.findViewById<View>(buttonId)
+            if (text == null) {
+                // if no button text just set the visibility to GONE
+                button.visibility = View.GONE
+                return
+            }
+            (button as Button).text = text
+            // If the text is set but the listener is null, the button is shown with no click
+            // handler, so tapping it does nothing.
+            if (listener != null) {
+                button.setOnClickListener {
+                    // The Builder may have created another dialog since, so bind this one again.
+                    bindFields(layout)
+                    // Does not dismiss the dialog; the listener must call dismiss() itself.
+                    listener.onClick(dialog, which)
+                }
+            }
+        }
 
         /**
          * Steps run in order: inflate, set title, bind and fill fields, choose units, configure
@@ -195,11 +234,7 @@
             (layout.findViewById<View>(R.id.mTips) as TextView).text = this.title
 
             //WRITEKG
-            mKgLbEdit = layout.findViewById<View>(R.id.mKgLbValue) as EditText?
-            mGLbEdit = layout.findViewById<View>(R.id.mGValue) as EditText?
-            mFenziText = layout.findViewById<View>(R.id.mFenziText) as EditText?
-            mUpdateText = layout.findViewById<View>(R.id.mUpdate) as EditText?
-            mFenmuEdit = layout.findViewById<View>(R.id.mFenmuText) as TextView?
+            bindFields(layout)
 
             mKgLbEdit!!.setText(mSKgLbEdits)
             // Each view takes the string stored by its setter at the time create() runs.
@@ -234,43 +269,11 @@
             }
 
             // set the confirm button
-            if (positiveButtonText != null) {
-                (layout.findViewById<View>(R.id.positiveButton) as Button)
-                        .text = positiveButtonText
-                // If the text is set but the listener is null, the button is shown with no click
-                // handler, so tapping it does nothing.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById<View>(R.id.positiveButton)
-                            .setOnClickListener {
-                                // Passes the dialog and BUTTON_POSITIVE to the listener but does
-                                // not dismiss the dialog; the listener must call dismiss() itself.
-                                positiveButtonClickListener!!.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE)
-                            }
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById<View>(R.id.positiveButton).visibility = View.GONE
-            }
+            configureButton(dialog, layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE,
+                    positiveButtonText, positiveButtonClickListener)
             // set the cancel button
-            if (negativeButtonText != null) {
-                (layout.findViewById<View>(R.id.negativeButton) as Button)
-                        .text = negativeButtonText
-                // Same rule as the positive button: a text with no listener gives a button that
-                // does nothing when tapped.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById<View>(R.id.negativeButton)
-                            .setOnClickListener {
-                                // Passes BUTTON_NEGATIVE and leaves dismissing the dialog to the
-                                // listener.
-                                negativeButtonClickListener!!.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE)
-                            }
-                }
-            } else {
-                // if no cancel button just set the visibility to GONE
-                layout.findViewById<View>(R.id.negativeButton).visibility = View.GONE
-            }
+            configureButton(dialog, layout, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE,
+                    negativeButtonText, negativeButtonClickListener)
             // set the content view
             dialog.setContentView(layout)
             // Returned without being shown, so the caller must call show().
